When the list grows between two page requests, the next page can repeat entries that are already shown, and the fragment appends them again. The same welfare item then appears twice in the list. Appending a page should add only items that are not already listed.

Today onSuccess clears items only when the cursor sent with the request was empty. Every other response is appended wholesale with items.addAll(Arrays.asList(bean.getLfls())). Cursor-based paging on a list that changes can return overlapping pages, because new entries push older ones down between two requests. Nothing on the client checks for this, so the overlap shows as repeated rows. Tapping a repeated row also adds its read id and increments gainAmount on only one of the two copies.

I want to keep the existing flow and filter what the page adds. A small helper can scan the current items for a matching flId. The append then becomes a loop that adds each response item only when that helper finds no match. I prefer this to keeping a separate set of shown ids, because that set would need resetting in every path where items is cleared. Scanning items directly cannot drift out of step with the list. Pages are small, so the linear scan is cheap.

The first-page path still clears items before the loop runs, so a pull down replaces the list as before. Only duplicates within that one response collapse. An item with a null flId never matches and is always kept, so items without ids behave as they do now. The read-marking loop still runs over every element of bean.getLfls(). Marking a dropped duplicate as read is harmless, and the kept copy gets the same marking. Cursor handling and hasMore are unchanged. A test should load a first page with cursor "x" and a second page that overlaps it, then check the item count. It should also check that a refresh still replaces the list.

For example, take a first page with ids A, B, C and cursor "x", followed by a page with C, D. Under the present code items becomes A, B, C, C, D. Under the new code it becomes A, B, C, D. A first-page response of A, A, B now shows A, B instead of three rows.

@@ -150,7 +150,13 @@
                     items.clear();
                 }
                 if (bean.getLfls() != null && bean.getLfls().length > 0) {
-                    items.addAll(Arrays.asList(bean.getLfls()));
+                    // Items already shown are skipped, so a page that overlaps the previous one
+                    // (for example when entries arrive between requests) adds no duplicates.
+                    for (LFLDetailBean item : bean.getLfls()) {
+                        if (!containsItem(item.getFlId())) {
+                            items.add(item);
+                        }
+                    }
                     // Each new item is compared with every stored read id, so items tapped before
                     // stay marked across refreshes and restarts.
                     for (LFLDetailBean item : bean.getLfls()) {
@@ -179,6 +185,22 @@
                 ResponseHandler.handleResponse(context, response, false);
             }
         });
+    }
+
+    /**
+     * Returns whether an item with the given id is already listed; a null id never matches, so
+     * items without an id are always kept.
+     */
+    private boolean containsItem(String flId) {
+        if (flId == null) {
+            return false;
+        }
+        for (LFLDetailBean item : items) {
+            if (flId.equals(item.getFlId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
